In play history, show and playlist cards are redrawn after a playback change only if the list also contains a clip. Without one, they can keep an outdated play or pause control. Redraw these cards whenever the player state is passed on, whatever else is in the list. A playlist's loading spinner should also depend on what is playing when its button is tapped.

refreshClipPlayControls is how PlayHistoryFragment tells the adapter that the player state has changed. It walks historyList and, for each FavouriteClipBinder, calls onPlayerEvent and then notifyDataSetChanged. That redraw covers the whole list, so shows and playlists are refreshed too, but only by accident: the call sits inside the clip check. A history of shows and playlists alone gets no redraw at all. A playlist reads isAudioStreamPlaying while it is being bound, so without a rebind it stays with whatever was true at that moment.

The fix belongs in refreshClipPlayControls, because the player event already arrives there. I keep the loop for the clip binders, since they need playbackState handed to them, and move the redraw out of it. The redraw then depends on whether the list holds any clip, show or playlist. The method keeps its name, although it now serves more than clips, because the fragment calls it by that name. I prefer one notifyDataSetChanged to a notifyItemChanged per row: the full redraw is what mixed lists already get, while per-item changes could bring in item change animations.

The playlist play button has a related weakness. Its handler decides whether to show pb_stream_load from isCurrentlyPlaying, a snapshot taken at bind time. Even with the wider redraw, playback can move on between the last bind and the tap, so I ask the media service again inside the handler with the same isAudioStreamPlaying call and the same playlistId. The snapshot stays for the drawing done during the bind, and its comment has to change because the handler no longer reads it. onPlaylistPlayClicked still receives the same arguments.

Take a list with one DateRow and one PlaylistRow, and a call with playbackState 3. Today the loop finds no clip, so notifyDataSetChanged runs zero times; with the new condition it runs once. With two clips and a show, it runs twice today and once afterwards, and both binders still receive 3. For the tap, suppose a playlist was playing when it was bound but has since stopped. Today the snapshot is still true and no spinner appears, whereas the fresh query returns false and the spinner is shown.

An empty list, or one holding only header and date rows, still triggers no redraw. The cost is that show rows in a list without clips are now rebound on every player event, which probably repeats their live-stream lookup; lists containing a clip already pay that. A rebind also probably clears a visible spinner, so it is worth checking how that looks while a stream is still buffering. Tests should pin down one notification for a show-only list and for a playlist-only list, none for a date-only list, and one onPlayerEvent call per clip binder. A further test should change the media service's answer between bind and tap and check the spinner.

@@ -241,8 +241,9 @@
             val artwork = row.playlist.artwork
                 .replace("\${width}", CBCListenApplication.getWidthFromPercentage(0.25).toString(), true)
                 .replace("\${ratio}", "1x1", true)
-            // Taken once when the row is bound; the play-button handler below reads this snapshot
-            // and does not query the media service again.
+            // Taken when the row is bound and used only to draw it. refreshClipPlayControls
+            // rebinds the row after a playback change, and the play-button handler below queries
+            // the media service again.
             var isCurrentlyPlaying = false
 
             if (CBCListenApplication.getMediaService().isAudioStreamPlaying(row.playlist.playlistId)
@@ -277,9 +278,11 @@
 
             findViewById<ImageView>(R.id.iv_filtered_play_control).apply {
                 setOnClickListener {
-                    // The spinner appears only when the tap starts playback; a tap while the
-                    // playlist is playing shows no spinner.
-                    if (!isCurrentlyPlaying)
+                    // Asks the current playback state at tap time. The spinner appears only when
+                    // the tap starts playback; a tap while the playlist is playing shows no spinner.
+                    val isPlayingAtTap = CBCListenApplication.getMediaService()
+                        .isAudioStreamPlaying(row.playlist.playlistId)
+                    if (!isPlayingAtTap)
                         holder.itemView.findViewById<ProgressBar>(R.id.pb_stream_load).visibility = View.VISIBLE
 
                     clickListener.onPlaylistPlayClicked(row.playlist.playlistId, featurePosition)
@@ -393,17 +396,24 @@
     }
 
     /**
-     * Passes the player's playbackState to every clip binder so clip play icons can change. The
-     * list is redrawn only if at least one clip row exists.
+     * Passes the player's playbackState to every clip binder so clip play icons can change. Show
+     * and playlist rows are not handed the state; they look it up again when they are bound. The
+     * list is therefore redrawn once if it has any clip, show or playlist row, and left alone if
+     * it holds only header and date rows.
      */
     fun refreshClipPlayControls(playbackState: Int) {
         historyList.forEach { row ->
             if (row is FavouriteClipBinder) {
                 row.onPlayerEvent(playbackState)
-                notifyDataSetChanged()
-            }
-        }
-
+            }
+        }
+
+        val hasPlayableRow = historyList.any { row ->
+            row is FavouriteClipBinder || row is ShowRow || row is PlaylistRow
+        }
+        if (hasPlayableRow) {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateDownloadProgress(clipId: String, progress: Int) {
